Applying a filtered image that came from a source with transparency only works when the filtered bitmap has exactly the source's size. If a filter returns a larger bitmap, the masking step fails, and the result is still committed as the main image without its transparent areas. If the filter returns a smaller bitmap, the mask is read at the wrong positions. Masking should follow the source geometry whatever size the filtered bitmap has. When masking really cannot be done, the user should get an edit error instead of a silently opaque image.

Mode 1 of this task runs when a filtered image is being applied. When `editor.hasTransparent` is set, it walks every pixel of `editor.currentBitmap` with one flat index `i`, from 0 up to width times height of the current bitmap. If `editor.alphaMask[i] == 0`, it writes 0 into a second array. Otherwise it copies the filtered pixel. It then builds a new ARGB_8888 bitmap from that array and stores it in `currentBitmap`. The comment above the loop already admits the weak point: the index comes from currentBitmap's size, so currentBitmap must have the source bitmap's dimensions.

Nothing in the code makes sure of that. Mode 0 stores whatever `filter.apply(editor.sourceBitmap)` returns as both `filteredBitmap` and `currentBitmap`, and it never checks the size. A filter that returns a bitmap of another size is therefore enough to break mode 1, and the way it breaks depends on which way the size moves.

If the filtered bitmap is larger than the source, the loop eventually reads past the end of `alphaMask`. The resulting exception is caught, and the catch returns `Boolean.valueOf(true)`. `onPostExecute` then calls `setMainBitmap(styleFragment.currentBitmap)` and `resetFilters()`. The assignment to `currentBitmap` never happened, so the committed image is the unmasked filtered bitmap. Every area that was fully transparent in the source is now opaque filter output, and the user is not told. The `OutOfMemoryError` catch does the same thing, which matters because the present code holds two full-size int arrays at once.

If the filtered bitmap is smaller, there is no exception at all. The flat index walks the first width times height entries of a mask that has a different row length. The rows slide against each other, and transparent holes land in the wrong places.

Here are two concrete cases. Take a source of 4 by 2, so the mask has 8 entries laid out 4 per row. With a filtered bitmap of 8 by 4, the present loop reaches `alphaMask[8]` on the ninth pixel and throws. The task returns true and commits an 8 by 4 bitmap with no transparency. With a filtered bitmap of 2 by 1, the loop reads `alphaMask[0]` and `alphaMask[1]`, which are the two left-most entries of the first source row. It never looks at the right half or the second row.

What I want is for each pixel of the current bitmap to take its mask entry from the matching position in the source. With nearest-neighbour sampling, pixel (x, y) reads mask column x times maskWidth divided by width, and mask row y times maskHeight divided by height, both with integer division. For the 8 by 4 case, pixel (5, 3) reads mask column 5·4/8 = 2 and row 3·2/4 = 1, so index 1·4 + 2 = 6. For the 2 by 1 case, pixel (1, 0) reads column 1·4/2 = 2, so index 2. The sampled column stays below maskWidth because x is below width, and the same holds for rows. The products are computed in long so a large bitmap cannot overflow before the division. When the sizes match, the mapping is the identity, and I skip the arithmetic entirely. The result is then pixel for pixel what the present loop produces.

The mask's own dimensions are not stored with it. What the code does show is that the mask is meant to line up with the source, so I take `editor.sourceBitmap`'s width and height when that bitmap is present, not recycled, and its pixel count equals the mask length. If it is not usable, I fall back to currentBitmap's size when the mask length matches that, which is today's assumption. If neither matches, I have no sound geometry for the mask, and I report failure instead of guessing. I check the source first on purpose. A current bitmap that happens to have the same pixel count but a different aspect ratio, say 100 by 200 against a 200 by 100 source, would otherwise be indexed flat again and get the mask rotated into nonsense.

The work moves into a private helper, `applyAlphaMask`, that returns whether the mask was applied. The masking now has several exits for missing or mismatched input, and inlined in the switch it would bury the mode dispatch. The helper is private, so nothing outside the task depends on its name. While I am there, I mask in place in a single pixel array instead of filling a second one. The result is the same, since kept pixels were copied unchanged anyway, and peak memory drops by one full-size int array. That makes the `OutOfMemoryError` path less likely on large images. I keep referring to `editor.alphaMask` directly, including its `length`, so nothing depends on the exact element type of the mask beyond comparing an entry with 0, which is what the present loop does.

The other half of the change is the result value. Today every path in mode 1 returns true, so a failed mask is indistinguishable from a successful one. I make the exception and `OutOfMemoryError` catches return false, and the helper also returns false for a null, recycled or unusable input. In `onPostExecute`, the false branch currently does nothing but return. It then calls `styleFragment.sendEditError()`, the same notice mode 0 sends when its filter fails. The filtered bitmap is not committed and filters are not reset, so the user stays where they were and can try again, instead of ending up with an opaque main image. When `hasTransparent` is false, the try only ever returns true, so applying an image without transparency behaves exactly as before.

I considered a simpler fix: keep the flat loop and bail out with false whenever the sizes differ. That would stop the silent opaque commit, but it would turn every resizing filter into a hard error for transparent images, even though the right answer is easy to compute. I also considered scaling the mask into a temporary bitmap with the platform's bitmap scaling. That needs the mask's pixel format and extra allocations, while the index arithmetic needs neither.

Some things deliberately stay as they are. The dialog handling does not change: it is still dismissed when `hasTransparent` was set, and it is read before the flag is cleared, so a failed mask still closes the dialog. The replaced bitmap is still not recycled inside the task, because `currentBitmap` may alias `filteredBitmap` from mode 0, and recycling it here could pull it out from under the fragment. The caller still executes mode 1 with a `Bitmap[]` holding `currentBitmap`, and that array remains unread. The header comment and the comments around the commit and the catch blocks need updating so they no longer claim that every path returns true or that equal sizes are required.

A test should pin down three things. First, with equal sizes the masked output matches the old per-index behaviour exactly. Second, for a 4 by 2 mask with one zero entry at index 6 and an 8 by 4 current bitmap, exactly the 2 by 2 block of pixels covering x 4–5 and y 2–3 becomes 0 and everything else is untouched. Third, when the mask length matches neither bitmap, `onPostExecute` receives false: the main bitmap is left alone, `resetFilters` is not called, and an edit error is sent.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs for a FilterFragment, chosen by mode. Mode 0 applies a
  * BitmapFilter to the source bitmap off the UI thread, then on the UI thread makes the result both
  * filteredBitmap and currentBitmap and shows it. Mode 1 uses the alphaMask from EditRunnable kind
- * 0 to clear, in currentBitmap, the pixels that were fully transparent in the source. It then
- * commits currentBitmap as the main bitmap and resets filters. The loading dialog is shown in
+ * 0 to clear, in currentBitmap, the pixels that were fully transparent in the source, sampling the
+ * mask at the scaled position when currentBitmap's size differs from the source's. It then commits
+ * currentBitmap as the main bitmap and resets filters; when the mask cannot be applied, nothing is
+ * committed and an edit error is sent instead. The loading dialog is shown in
  * onPreExecute and dismissed in onPostExecute, in mode 1 only when hasTransparent is set.
  */
 package app.crop;
@@ -52,36 +54,66 @@
                 try {
                     if (editor.hasTransparent) {
                         // Clear the pixels that were transparent in the source image
-                        int[] maskedPixels = new int[(editor.currentBitmap.getWidth() * editor.currentBitmap.getHeight())];
-                        int[] currentPixels = new int[(editor.currentBitmap.getWidth() * editor.currentBitmap.getHeight())];
-                        editor.currentBitmap.getPixels(currentPixels, 0, editor.currentBitmap.getWidth(), 0, 0, editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
-                        // The loop indexes alphaMask by currentBitmap's size, so currentBitmap
-                        // must have the source bitmap's dimensions.
-                        for (int i = 0; i < editor.currentBitmap.getWidth() * editor.currentBitmap.getHeight(); i++) {
-                            // A mask entry of 0 clears the pixel to 0; any other entry copies the
-                            // filtered pixel unchanged.
-                            if (editor.alphaMask[i] == 0) {
-                                maskedPixels[i] = 0;
-                            } else {
-                                maskedPixels[i] = currentPixels[i];
-                            }
-                        }
-                        // The masked copy replaces the currentBitmap reference; the old bitmap is
-                        // not recycled here.
-                        editor.currentBitmap = Bitmap.createBitmap(maskedPixels, 0, editor.currentBitmap.getWidth(), editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        return Boolean.valueOf(applyAlphaMask());
                     }
-                    // Every path, including Exception and OutOfMemoryError, returns true, so
-                    // onPostExecute always commits currentBitmap, masked or not.
+                    // Nothing to mask: currentBitmap is committed as it is.
                     return Boolean.valueOf(true);
                 } catch (Exception e2) {
-                    return Boolean.valueOf(true);
+                    // A failed mask is reported instead of committing the unmasked bitmap.
+                    return Boolean.valueOf(false);
                 } catch (OutOfMemoryError e3) {
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(false);
                 }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Clears, in currentBitmap, the pixels whose alphaMask entry is 0. The mask is laid out in the
+     * source bitmap's size; when currentBitmap has another size, each pixel reads the mask entry at
+     * the matching scaled position. Returns false when the mask cannot be mapped onto
+     * currentBitmap, so that an unmasked bitmap is never committed.
+     */
+    private boolean applyAlphaMask() {
+        Bitmap current = editor.currentBitmap;
+        if (current == null || current.isRecycled() || editor.alphaMask == null) {
+            return false;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int maskWidth;
+        int maskHeight;
+        Bitmap source = editor.sourceBitmap;
+        if (source != null && !source.isRecycled() && source.getWidth() * source.getHeight() == editor.alphaMask.length) {
+            maskWidth = source.getWidth();
+            maskHeight = source.getHeight();
+        } else if (width * height == editor.alphaMask.length) {
+            maskWidth = width;
+            maskHeight = height;
+        } else {
+            return false;
+        }
+        boolean sameSize = maskWidth == width && maskHeight == height;
+        // Masked in place: a mask entry of 0 clears the pixel to 0; any other entry keeps the
+        // filtered pixel unchanged.
+        int[] pixels = new int[width * height];
+        current.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int maskRow = (sameSize ? y : (int) ((long) y * maskHeight / height)) * maskWidth;
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int maskX = sameSize ? x : (int) ((long) x * maskWidth / width);
+                if (editor.alphaMask[maskRow + maskX] == 0) {
+                    pixels[row + x] = 0;
+                }
+            }
+        }
+        // The masked copy replaces the currentBitmap reference; the old bitmap is not recycled
+        // here, since it may still be filteredBitmap.
+        editor.currentBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        return true;
     }
 
     @Override
@@ -123,12 +155,15 @@
                     }
                     styleFragment.hasTransparent = false;
                     if (bool.booleanValue()) {
-                        // Commits the possibly masked bitmap as the main bitmap before filters are
-                        // reset.
+                        // Commits the bitmap, masked when hasTransparent was set, as the main
+                        // bitmap before filters are reset.
                         styleFragment.editorBinding.setMainBitmap(styleFragment.currentBitmap);
                         styleFragment.resetFilters();
                         return;
                     }
+                    // The mask could not be applied: nothing is committed, so transparent areas
+                    // of the source never turn opaque, and the user is told.
+                    styleFragment.sendEditError();
                     return;
                 } catch (Exception e2) {
                     return;
